A supplier built with an id that has no factory of its own gives no sign of the mistake. get quietly returns the same ScreenFactory with 17 that id 29 legitimately yields, so a mistyped id only shows up later as a wrong object somewhere else.

Let whoever creates a supplier ask for such ids to be rejected. In that mode get should throw an unchecked exception that names the offending id and the accepted range, and build nothing. Ids 0 to 29, including 29, must keep working in it. Suppliers created the way they are today must behave exactly as before.

The id is the only thing that tells this class what to build, and the switch in get is the only place where it is interpreted. The constructor takes an AppComponent and an int and stores both without looking at them. Whatever number arrives is therefore accepted, and the question of whether it means anything is left to the switch.

The switch answers that question too generously. The field comment says that 0 to 28 have their own case and that everything else, negatives included, falls to the default. The default returns a ScreenFactory built from the component's self field and 17. The comment there admits the consequence: a mistyped id silently yields this factory instead of failing.

The awkward part is that the default does two jobs. It is the real home of id 29, which is a proper id whose factory simply happens to be written there, and it is also the catch-all for numbers nobody assigned. With the two merged, get cannot tell a correct 29 from a mistaken 30. Any attempt to reject bad ids has to pull them apart first, or it breaks 29 along with the rest.

So the first step is to give 29 a case of its own, returning exactly what it returns now: a ScreenFactory with component.self and 17. Once that is done, the default is reached only for numbers outside 0 to 29, and it becomes a sound place to decide what an unassigned id means. A condition such as "strict and not 29" inside the default would also work, but it would hide an assigned id within an exception to a rule, whereas every other assigned id is a plain case.

I can't simply make the default throw for everyone. The present behaviour is documented in the field comment, and some code may probably lean on the fallback, knowingly or not. Turning that into an exception would change the result for a constructor call that works today. The rejection has to be something the creator of the supplier asks for, so I add a three-argument constructor taking a boolean named strict, and the two-argument one delegates to it with false.

The choice sits in a public final field next to id and component. That matches how the class already treats its constructor inputs, and since the field is final, a supplier cannot change its mind between two get calls. A setter would open exactly that hole, and a separate subclass is out of the question because ServiceSupplier is itself final.

The other real decision is when to fail. Checking in the constructor would report a bad id closer to where it was written, which is attractive. But it would need its own statement of which ids are valid, kept in step by hand with the cases further down, and if someone assigned id 30 and forgot the range, a correct supplier would be refused. Failing from the default makes the switch itself the authority on what is assigned. The constructor also remains a plain store of its arguments, as it is now. The price is that the error appears at the first get rather than at creation, and I say so in the constructor's documentation.

For the exception I pick IllegalStateException. The method takes no arguments, so IllegalArgumentException would point the reader at a call that passes nothing; what is wrong is the id the supplier already holds. It is unchecked, so the signature of get stays as it is and nobody has to catch anything. The message carries the id and the range, because the person reading it most likely needs to compare the number against the cases.

Take id 30 as an example. Today new ServiceSupplier(component, 30).get() returns new ScreenFactory(component.self, 17), and afterwards the same expression still does, since strict is false. With new ServiceSupplier(component, 30, true), get throws with the message "No factory is assigned to id 30; expected 0 to 29". An id of -1 takes the same path in both modes, because no case matches it either.

Now take 29, the value most easily broken. Today it reaches the default and gives a ScreenFactory with 17. Afterwards it reaches its own case and gives a ScreenFactory with 17, whether strict is true or false, since the flag is only read in the default. Its neighbour 28 returns a BindingFactory with 6 before and after, untouched by either the new case or the flag.

One small point of order matters in the default. The strict check comes before the component is read, so a rejected id touches neither the component nor any factory constructor. In the lenient path nothing new happens apart from reading a boolean. The local variable names also need care: the case bodies are not wrapped in braces, so they all share the scope of the switch, and the name appComponent30 moves to the new case while the default takes appComponent31.

Several comments would become false if left alone. The id field's comment must say 0 to 29 and explain that the result of any other value now depends on the mode. The remark in the default that it is reached for id 29 has to go. The opening comment should mention that get may throw. At the top of get I also want a reminder that a newly assigned id needs its own case, since left to the default it would throw in strict mode, and that the range quoted in the message has to follow. That text is the one spot outside the comments where the bounds are repeated, and a stale one would mislead a reader without changing which ids are accepted.

A test should pin the boundaries rather than sample the middle. In strict mode, 0 and 29 both return a ScreenFactory, 28 returns a BindingFactory, and -1 and 30 throw IllegalStateException with the id in the message. Through the two-argument constructor, -1, 29 and 30 all still return a ScreenFactory. It is also worth looping over 0 to 29 in both modes and comparing the classes of the results, which would catch any assigned id that slips into the default. Finally, calling get twice on a strict supplier with id 30 should throw both times, and constructing that supplier should not throw at all, so that the moment of failure is fixed as well.

@@ -2,14 +2,17 @@
  * Builds a new factory object on each get call, choosing the factory type and its numeric argument
  * from the id fixed at construction and handing it the component's self reference. No instance is
  * cached, so two calls with the same id return distinct objects that share only that reference.
+ * An id with no factory assigned to it still yields a ScreenFactory, unless the supplier is strict;
+ * then get throws and builds nothing.
  */
 package unnamed;
 
 public final class ServiceSupplier implements ObjectProvider {
 
     /**
-     * Selects the case in get; 0 to 28 have their own case, and any other value, including
-     * negatives, falls to the default ScreenFactory with 17.
+     * Selects the case in get; 0 to 29 have their own case. Any other value, including negatives,
+     * falls to the default, where strict decides between a ScreenFactory with 17 and an
+     * exception.
      */
     public final int id;
 
@@ -19,15 +22,44 @@
      */
     public final AppComponent component;
 
+    /**
+     * Whether get rejects an id that has no case of its own. It makes no difference for ids 0 to
+     * 29, which build the same factory either way.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a lenient supplier: an id outside 0 to 29 is accepted and yields the default
+     * ScreenFactory with 17.
+     */
     public ServiceSupplier(AppComponent appComponent, int id) {
+        this(appComponent, id, false);
+    }
+
+    /**
+     * Creates a supplier that is strict or lenient about ids without a case of their own.
+     *
+     * <p>The id is not checked here. A strict supplier with an unassigned id can be constructed,
+     * and every call to its get throws an IllegalStateException.
+     *
+     * @param appComponent the component whose self reference the factories receive
+     * @param id the id that selects the factory
+     * @param strict true to have get throw for an id outside 0 to 29, false to have it return the
+     *     default ScreenFactory with 17
+     */
+    public ServiceSupplier(AppComponent appComponent, int id, boolean strict) {
         this.id = id;
         this.component = appComponent;
+        this.strict = strict;
     }
 
     @Override
     public final Object get() {
         // Callers can choose a factory only through the id, so changing a case's type or argument
         // changes what that id yields for all of them.
+        // A newly assigned id needs its own case even if it builds the same object as the default,
+        // because a strict supplier throws for every id that gets there. The range in that
+        // exception's message has to be kept in step with the cases.
         switch (this.id) {
             case 0:
                 AppComponent appComponent = this.component;
@@ -122,11 +154,19 @@
             case 28:
                 AppComponent appComponent29 = this.component;
                 return new BindingFactory(appComponent29.self, 6);
+            case 29:
+                AppComponent appComponent30 = this.component;
+                return new ScreenFactory(appComponent30.self, 17);
             default:
-                AppComponent appComponent30 = this.component;
-                // Reached for id 29 and for any id outside 0 to 28, so a mistyped id silently
-                // yields this ScreenFactory instead of failing.
-                return new ScreenFactory(appComponent30.self, 17);
+                // Reached only for an id outside 0 to 29, which is most likely a mistyped one.
+                if (this.strict) {
+                    throw new IllegalStateException(
+                            "No factory is assigned to id " + this.id + "; expected 0 to 29");
+                }
+                AppComponent appComponent31 = this.component;
+                // A lenient supplier silently yields the same ScreenFactory as id 29 instead of
+                // failing.
+                return new ScreenFactory(appComponent31.self, 17);
         }
     }
 }
